Opening the genre dialog in the filter screen and confirming it without changing anything wipes the sales house, home channel and competition channel the user already picked. Those picks should survive whenever the confirmed genres are the ones already in force, whatever order they come back in, and should still be cleared when the genres really differ. The genre held by the screen must also stay trustworthy: if a confirmed list cannot be processed in full, the previous genre and its list should remain as they were, not be left half replaced.

The genre step sits above three other filters, and invoke treats every confirmation as a new genre. After it writes the names to genreView it goes straight on to empty salesHouse, and further down it clears salesHouseResponses and competitionChannelResponses and replaces channelResponse with a blank FilterResponse. There is no condition in front of any of that. The comment beside it says so openly: the reset happens even when the same genres are confirmed again.

That is an easy state to reach. The observer opens the multi-select dialog with the activity's genreResponses as the preselection, so somebody who only wants to check which genres are ticked sees the current choice and confirms it. Nothing about the query has changed, yet three further selections have to be made again. Clearing them makes sense when the genre changes, since their choices probably depend on it, but not otherwise.

So I need a notion of "the genre changed", and the present code throws away the one thing that could answer it. It sets genre to the empty string before the loop and then grows it element by element, so by the time the reset is reached the earlier value is gone. The earlier value has to be read before it is replaced.

There are two candidates to compare against: the old genreResponses list and the old genre string. The list looks richer, but it is the very object handed to the dialog as the preselection. If the dialog ticks and unticks entries in that list directly, the old and new selections would be one and the same object and would always look equal, and a real change would then keep stale filters. I would have to check the dialog to rule that out. The genre string cannot be altered behind my back, so I compare that.

A plain string comparison is not enough either. The ids are joined in the order the list arrives, and that order may well follow the order of ticking. With "3,7" stored, unticking 3 and ticking it again could give "7,3", which selects the same genres. I therefore split both strings on the comma and compare the pieces as sets. If an id ever contained a comma itself, both sides would be cut in the same way, so the same ids would still compare as equal.

Take "3,7" as the stored genre with a sales house chosen, and a confirmation that returns values "7" then "3". Under the present lines genre becomes "7,3", salesHouse becomes empty and the lists are cleared. Under the new lines the joined ids are also "7,3", the two sets match, genre is still stored as "7,3", and the sales house and both channel selections are untouched. If the confirmation returns only "7", the sets differ and the reset runs just as it does today.

The comparison leans on genre being the whole result of an earlier confirmation, and at present that is not guaranteed. The new list and an empty genre are stored before the loop starts, and a null text or value throws partway. The existing comment admits that this leaves the list and a partly built genre behind. Today that is merely untidy; once decisions are based on genre it becomes wrong.

Suppose genre is "7" and the confirmed list holds an element with value "3" followed by one whose value is null. The present lines set genre to "3" and then throw, before the reset is reached, so the sales house picked under "7" is still there beside a genre of "3". A later confirmation of "3" alone would then look unchanged and keep a sales house that belongs to "7". Perhaps the exception ends the app first, but I do not want the rule to depend on that.

The remedy is to gather the ids in a local string, the way names is already gathered, and to write genreResponses and genre only after the loop has finished. In the same example the exception is still thrown, in the same way through Intrinsics.throwNpe, but genre remains "7" and the old list reference remains in place. I considered catching the failure and restoring the old values, but not writing early is simpler and leaves nothing to undo.

Moving the ids into a local also shrinks that part of the loop. The two branches each fetch the value and each check it for null; one fetch and one check before choosing between the bare value and the comma form gives the same string. The test against the empty string stays as the way to recognise the first id, so "3" then "7" still yields "3,7", and an empty leading value still adds no comma before the next one.

For the reset itself I want the condition to be obvious in invoke, so the statements move under a private method called only when the genres differ. Wrapping the whole run in an if would work too, but it would reindent a long stretch and bury the return. With the method boundary placed just before the sales house lines, their order is unchanged: labels first, then the lists and the channel response. The genre label is still written on every confirmation, because a different order also means different text.

Some boundaries deserve care. Splitting an empty string gives a single empty piece, so confirming nothing when nothing was selected counts as unchanged and keeps the dependent filters, while going from "3" to nothing counts as a change. I split with a negative limit so that a trailing empty id is not silently dropped and "3," stays distinct from "3". The activity probably starts genre as an empty string, but the present code never reads the earlier value, so a null there is harmless today. I treat it as a change, which gives the same reset as now.

For callers nothing changes in shape. The observer constructs the handler with itself and passes it to the dialog, and both the constructor and invoke keep their signatures and the Unit result. What can be noticed is that dependent selections survive an unchanged confirmation, and that a failed one no longer touches the stored genre. The header and the class comment both describe the clearing as unconditional, so they need to say when it happens.

A test should pin down four cases on an activity with a sales house, a home channel and a competition channel set. Confirming the same ids keeps all three, and so does confirming them in reverse order, with genre following the new order. Adding or removing an id clears all three and puts their labels back to the select text. A list with a null value in its second element throws and leaves genre and genreResponses exactly as they were before the call.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirmed genre choice from the CylaNex filter's multi-select dialog. invoke stores
- * the chosen list on the activity, walks it once to build a comma-joined display string and a
- * comma-joined id string in genre, shows the names in tvGenre, then clears the sales house, home
- * channel and competition channel selections and their labels. All state lives on the activity
+ * the chosen list in genreResponses and its comma-joined ids in genre once the whole list has been
+ * walked, and shows the joined names in tvGenre. When the ids differ from the previous genre as a
+ * set, it also clears the sales house, home channel and competition channel selections and their
+ * labels; confirming the same genres again leaves them alone. All state lives on the activity
  * reached through the observer, so CylaNexGenreObserver reads the updated genreResponses the next
  * time it opens the dialog.
  */
@@ -20,11 +21,15 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import shared.util.ViewUtils;
 
-// Joins the chosen genres into display text and ids, then resets the filters that depend on the genre.
+// Joins the chosen genres into display text and ids, then resets the filters that depend on the
+// genre if the set of chosen genres has changed.
 public final class CylaNexGenreHandler extends Lambda implements Function1 {
     public final CylaNexGenreObserver observer;
 
@@ -36,12 +41,10 @@
         ArrayList<FilterResponse> responses = (ArrayList<FilterResponse>) obj;
         Intrinsics.checkParameterIsNotNull(responses, "filterResponse");
         CylaNexFilterActivity activity = this.observer.activity;
-        // Stored before the loop; if a later element has a null text or value, the exception
-        // leaves this list and a partly built genre behind.
-        activity.genreResponses = responses;
-        // Cleared first because the loop decides whether to prepend a comma by testing genre
-        // against the empty string.
-        activity.genre = "";
+        // Collected locally and stored only after the loop, so a null text or value in a later
+        // element leaves the genre on the activity as it was. The loop decides whether to prepend
+        // a comma by testing ids against the empty string.
+        String ids = "";
         String names = "";
         for (Iterator iterator = ((kotlin.sequences.Sequence) kotlin.collections.CollectionsKt.asSequence(responses)).iterator(); iterator.hasNext(); ) {
             FilterResponse filterResponse = (FilterResponse) iterator.next();
@@ -66,28 +69,20 @@
                 }
             }
             names = name;
-            CylaNexFilterActivity current = this.observer.activity;
-            // Example: values "3" then "7" give genre "3" after the first pass and "3,7" after the
+            String value = filterResponse.value;
+            if (value == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            // Example: values "3" then "7" give ids "3" after the first pass and "3,7" after the
             // second.
-            if (Intrinsics.areEqual(current.genre, "")) {
-                String value = filterResponse.value;
-                if (value == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                current.genre = value;
-            } else {
-                CylaNexFilterActivity target = this.observer.activity;
-                StringBuilder valueBuilder = new StringBuilder().append(target.genre).append(",");
-                String nextValue = filterResponse.value;
-                if (nextValue == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                valueBuilder.append(nextValue);
-                target.genre = valueBuilder.toString();
-            }
+            ids = Intrinsics.areEqual(ids, "") ? value : ids + "," + value;
         }
+        // Compared before genre is replaced, while it still holds the ids that the dependent
+        // filters were chosen under.
+        boolean sameGenres = isSameGenreSelection(activity.genre, ids);
+        activity.genreResponses = responses;
+        activity.genre = ids;
         // An empty selection leaves names empty, so the label falls back to R.string.select
         // instead of showing blank text.
         boolean isEmpty = Intrinsics.areEqual(names, "");
@@ -99,9 +94,16 @@
             Intrinsics.checkExpressionValueIsNotNull(genreView, "tvGenre");
         }
         genreView.setText(names);
+        // Confirming the same genres again, in any order, keeps the dependent filters.
+        if (!sameGenres) {
+            resetDependentFilters();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Puts the sales house, home channel and competition channel back to nothing selected.
+    private void resetDependentFilters() {
         CylaNexFilterActivity salesHouseActivity = this.observer.activity;
-        // The dependent filters are reset after every genre change, even when the same genres are
-        // confirmed again.
         salesHouseActivity.salesHouse = "";
         TextView salesHouseView = (TextView) salesHouseActivity._$_findCachedViewById(R.id.tvSalesHouse);
         Intrinsics.checkExpressionValueIsNotNull(salesHouseView, "tvSalesHouse");
@@ -121,7 +123,19 @@
         this.observer.activity.salesHouseResponses.clear();
         this.observer.activity.channelResponse = new FilterResponse(false, null, null, null, false, 31);
         this.observer.activity.competitionChannelResponses.clear();
-        return Unit.INSTANCE;
+    }
+
+    // Compares two comma-joined id strings as sets, so "3,7" and "7,3" are the same selection.
+    // The strings are used because the old genreResponses list was handed to the dialog, which
+    // may have changed it in place.
+    private static boolean isSameGenreSelection(String previous, String chosen) {
+        if (previous == null) {
+            return false;
+        }
+        // The negative limit keeps trailing empty ids, so "3," and "3" stay different.
+        Set<String> previousIds = new HashSet<>(Arrays.asList(previous.split(",", -1)));
+        Set<String> chosenIds = new HashSet<>(Arrays.asList(chosen.split(",", -1)));
+        return previousIds.equals(chosenIds);
     }
 
     public CylaNexGenreHandler(CylaNexGenreObserver cylaNexGenreObserver) {
